The post allocation screen lists every post the server returns, and the only way to reach one is to scroll to it. With many posts that is slow, and it has to be repeated for each post whose staff need allocating. Let the user narrow the list by part of a post's name, ignoring letter case. The current search text should stay visible on the screen and survive a pull to refresh, and there should be an easy way back to the full list. Tapping a post must still open that post's own staff allocation.

The screen today hands whatever the request delivers straight to the adapter through `adapter.setList(data.getData())`, and a tap passes the chosen post's id and name on to `OnDutyPersonnelActivity`. Nothing stands between the reply and the rows, so the user always sees everything. The adapter's own list is also the only copy of the posts. If I filtered that list in place, the posts left out would be gone until the next request.

So the first need is a second copy: a `jobs` list holding the last full reply, with the adapter showing a selection from it. The search text lives in a `keyword` field that starts empty. One method, `filterJobs`, takes the text, stores it, shows it, picks the matching posts and gives them to the adapter. Both the search and the successful request go through it, so the two cannot disagree about what should be on screen.

I filter on the device rather than send the text with the request. The request is made with a bare `JobContentOperateApi`, and I have no ground for assuming the server accepts a name condition. The whole list is already in memory anyway, so a search needs no round trip and works on what was last loaded. The price is that a post created since then appears only after a refresh, which is already the case now.

The place for the control needs more thought. An editable field as the first row of the list looks natural, but every `setList` makes the list rebind its rows, and a field inside it would probably lose focus and the keyboard while the user types. I therefore use a header row that only displays the search text, with a hint when there is none, and opens a small dialog on tap. The dialog starts from the current text and offers confirming, showing everything, or cancelling. The header can be built from the same platform row layout the posts use, so no layout resource has to change. It also stays when no post matches, so the user is never stuck on an empty list.

Take three posts named 前台接待, 仓库管理 and HR主管. At present all three rows show, whatever the user is after. With the change and an empty keyword all three still show, since an empty text lets every post through. With the text "hr" only HR主管 remains, because both sides are lowered before comparing. With "仓库" only 仓库管理 remains, and if the user then pulls to refresh, the new reply is stored in full and filtered by "仓库" again instead of jumping back to three rows.

Some edges matter. A reply whose list is null reaches `setList` directly today; copying it into `jobs` would fail, so I check for null and leave `jobs` empty. A post with a null name must still show when there is no search, so the empty keyword is tested before the name is touched, and such a post simply never matches a real search. Surrounding spaces in the typed text are trimmed, so a text of only spaces means the full list. `JumpUtils` opens this screen with a plain intent, which still works: the keyword starts empty and the user sees all posts, now under the search row.

The tap is what I would pin down first in a test. The listener looks the post up with `adapter.getItem(position)`, which reads the filtered list, so the right id and name go out as long as the position excludes the header. The adapter library should subtract its headers before calling the item listener, but a check with "仓库" active and a tap on the single row settles it. Beyond that I would cover the refresh with a keyword set, the return to the full list, and a search without a match followed by another one.

@@ -1,7 +1,10 @@
 package com.lc.saleout.activity.kotlin;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -15,12 +18,16 @@
 import com.lc.saleout.http.api.JobContentOperateApi;
 import com.lc.saleout.http.model.HttpData;
 
+import java.util.ArrayList;
 import java.util.List;
 
-// 岗位分配: the posts; a row opens its staff allocation.
+// 岗位分配: the posts, searchable by name; a post's row opens its staff allocation.
 public class PostDistributionActivity extends BaseActivity {
     private ActivityPostDistributionBinding binding;
     private BaseQuickAdapter<JobContentOperateApi.Bean, BaseViewHolder> adapter;
+    private final List<JobContentOperateApi.Bean> jobs = new ArrayList<>();
+    private TextView searchView;
+    private String keyword = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,8 +46,39 @@
         adapter.setOnItemClickListener((a, view, position) -> startVerifyActivity(OnDutyPersonnelActivity.class, new Intent()
                 .putExtra("gwId", adapter.getItem(position).getId())
                 .putExtra("gwName", adapter.getItem(position).getName())));
+        searchView = (TextView) getLayoutInflater().inflate(android.R.layout.simple_list_item_1, binding.jobList, false);
+        searchView.setHint("搜索岗位");
+        searchView.setOnClickListener(view -> showSearchDialog());
+        adapter.addHeaderView(searchView);
         binding.refreshLayout.setOnRefreshListener(refreshLayout -> setData());
         setData();
+    }
+
+    private void showSearchDialog() {
+        EditText input = new EditText(this);
+        input.setSingleLine();
+        input.setText(keyword);
+        input.setSelection(keyword.length());
+        new AlertDialog.Builder(this)
+                .setTitle("搜索岗位")
+                .setView(input)
+                .setPositiveButton("确定", (dialog, which) -> filterJobs(input.getText().toString().trim()))
+                .setNeutralButton("显示全部", (dialog, which) -> filterJobs(""))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void filterJobs(String text) {
+        keyword = text;
+        searchView.setText(text);
+        List<JobContentOperateApi.Bean> matches = new ArrayList<>();
+        for (JobContentOperateApi.Bean job : jobs) {
+            String name = job.getName();
+            if (text.isEmpty() || (name != null && name.toLowerCase().contains(text.toLowerCase()))) {
+                matches.add(job);
+            }
+        }
+        adapter.setList(matches);
     }
 
     @Override
@@ -50,7 +88,11 @@
                     @Override
                     public void onHttpSuccess(HttpData<List<JobContentOperateApi.Bean>> data) {
                         super.onHttpSuccess(data);
-                        adapter.setList(data.getData());
+                        jobs.clear();
+                        if (data.getData() != null) {
+                            jobs.addAll(data.getData());
+                        }
+                        filterJobs(keyword);
                     }
 
                     @Override
